A caller waiting on this receiver gets null when a null bundle was delivered, when the time ran out, and when the waiting thread was interrupted, so it cannot tell a service that answered with nothing from one that never answered. Callers need a way to wait, for the bundle or for its string, in which a timeout and an interrupt are each unmistakable and null only means that nothing useful was delivered. A wait must also not count as timed out before its time is up. Existing callers keep their current signatures and null results.

The need comes from what awaitBundle can express. It waits on bundleRef if received is false, then returns whatever the reference holds. An InterruptedException is caught and turned into null, and a timeout with nothing delivered also comes out as null because the reference is still empty. A delivered null bundle gives the same value a third time. That last case is real: ConditionalUserPropertyTask and ConsentTask both call deliverBundle(null), probably to release the waiter when they have no result to give. So a deliberate empty answer and plain silence look identical to whoever is waiting.

getString inherits this, since it passes the result of awaitBundle straight to getBundleValue. AnalyticsServiceBridge calls it with 500L and 50L, and I want those calls to compile and go on receiving null as they do today. That rules out changing what awaitBundle and getString return or declare. The distinction has to come through a second pair of methods that callers choose: awaitDelivery for the bundle and getDeliveredString for the string.

The received field already hints at the answer, and being public it could in principle be read after a null result. I don't want callers to lean on that. The read would happen outside the bundleRef lock, and a delivery landing just after the timeout would make a timed-out wait look like a delivered null. An outcome stored on the object for later reading has a similar flaw, because two waiting threads would overwrite each other's outcome. The decision belongs inside the same synchronized block as the wait, and it should reach the caller as the result of that one call.

Exceptions fit this well. TimeoutException is in java.util.concurrent, beside the AtomicReference the class already imports, and it is checked, so a caller of the new methods cannot overlook the case. InterruptedException simply propagates, which leaves the decision about the interrupt to the code that owns the thread. Null then keeps one meaning for awaitDelivery: a delivery was made and it carried no bundle. For getDeliveredString it probably also covers a bundle without the entry, as it reads the value through the same getBundleValue call as getString.

Once a timeout is reported as a fact, the single wait call is not good enough. Object.wait may return without a notification and before the time has passed, and the present code treats any return as the end of the wait. I put the waiting into a private waitForDelivery that loops while received is false and works out the time left from System.nanoTime. Elapsed time is rounded down to whole milliseconds, so the remainder errs towards waiting slightly longer, never towards giving up early. It returns received, which is precisely the question the strict method has to ask.

I let awaitBundle use the same helper instead of keeping its own wait. Two waiting rules in one small class would drift apart, and the only difference an existing caller could notice is that a stray wakeup no longer cuts the wait short. Its catch block still returns null, and it still ignores the boolean and returns the current reference. The comment inside it moves partly to the helper, because the flag and the zero timeout are now handled there, and the class header should mention the stricter pair.

Take a timeout of 50 with nothing delivered. Under the present lines the wait ends, the reference is empty, and awaitBundle returns null; that stays so. awaitDelivery(50) throws a TimeoutException with the message "No bundle received within 50 ms". Now take deliverBundle(null) called after 10 ms: awaitBundle returns null again, while awaitDelivery(50) returns null without throwing. If a stray wakeup comes at 20 ms instead, the present code returns null right then, whereas the helper computes 30 ms remaining and waits again.

The edges of the timeout argument need care. Zero means no limit to Object.wait, so the helper must never let a remainder that has shrunk to zero reach it; it leaves the loop when the remainder is zero or less, and skips that arithmetic entirely when the caller passed zero. A negative timeout goes unchanged into the first wait call and is rejected there with IllegalArgumentException, as at present, unless a bundle is already in. If received is already true the loop body never runs, so an earlier delivery is returned at once whatever the timeout.

A test should pin the three outcomes separately: a delivered null gives null from awaitDelivery, silence gives TimeoutException, and interrupting the waiter gives InterruptedException, while awaitBundle gives null in all three. It should also notify on bundleRef without delivering and check that neither method returns before its time. All of this rests on deliverBundle setting received even for a null bundle, so I note that on the field, and the delivered-null case would catch it if that ever stopped being true.

@@ -2,17 +2,21 @@
  * Receives a Bundle through a binder call and lets another thread wait for it, with a timeout.
  * onTransact decodes code 1 and calls deliverBundle, which stores the bundle and notifies under
  * the bundleRef lock. awaitBundle waits on the same lock unless a bundle has already been
- * received. getString reads the "r" entry of the result as a String.
+ * received. getString reads the "r" entry of the result as a String. awaitDelivery and
+ * getDeliveredString do the same, but throw on a timeout or an interrupt instead of returning null.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcel;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleReceiver extends BinderBase implements BundleReceiverInterface {
     public final AtomicReference bundleRef = new AtomicReference();
+    // True once deliverBundle has run, even if it delivered null. Guarded by the bundleRef lock.
     public boolean received;
 
     public BundleReceiver() {
@@ -49,19 +53,35 @@
         }
     }
 
+    /**
+     * Waits for a delivery and returns whether one was made. An earlier delivery counts at once,
+     * and a timeout of 0 waits with no limit. The caller must hold the bundleRef lock.
+     */
+    private boolean waitForDelivery(long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = millis;
+        while (!this.received) {
+            this.bundleRef.wait(remaining);
+            if (millis != 0) {
+                // wait can return early, and a remainder of 0 would make it wait with no limit.
+                remaining = millis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+            }
+        }
+        return this.received;
+    }
+
     public final Bundle awaitBundle(long millis) {
         AtomicReference atomicReference = this.bundleRef;
         synchronized (atomicReference) {
-            // The received flag lets a bundle that was delivered earlier be returned at once
-            // instead of waiting. A timeout of 0 waits with no limit. After a timeout the current
-            // reference is returned, which is null if nothing arrived; an interrupt also yields
-            // null.
-            if (!this.received) {
-                try {
-                    this.bundleRef.wait(millis);
-                } catch (InterruptedException e) {
-                    return null;
-                }
+            // After a timeout the current reference is returned, which is null if nothing arrived;
+            // an interrupt also yields null.
+            try {
+                waitForDelivery(millis);
+            } catch (InterruptedException e) {
+                return null;
             }
             return (Bundle) this.bundleRef.get();
         }
@@ -81,6 +101,24 @@
         return true;
     }
 
+    /**
+     * Like awaitBundle, but null only means that a null bundle was delivered. Throws
+     * TimeoutException if nothing was delivered in time.
+     */
+    public final Bundle awaitDelivery(long millis) throws InterruptedException, TimeoutException {
+        AtomicReference atomicReference = this.bundleRef;
+        synchronized (atomicReference) {
+            if (!waitForDelivery(millis)) {
+                throw new TimeoutException("No bundle received within " + millis + " ms");
+            }
+            return (Bundle) this.bundleRef.get();
+        }
+    }
+
+    public final String getDeliveredString(long timeout) throws InterruptedException, TimeoutException {
+        return (String) getBundleValue(awaitDelivery(timeout), String.class);
+    }
+
     public final String getString(long timeout) {
         return (String) getBundleValue(awaitBundle(timeout), String.class);
     }
